The clock comparison behind printTimeStatus, printClockState and reportClockStatus is written out in full in each one, so a change to its wording or its tests must be repeated and can drift. Keep that check in one place, with every method still callable and printing what it prints today.

printTimeStatus, printClockState and reportClockStatus have identical bodies. Each stores a clock reading in t0, reads the clock again to see whether it has gone backwards, reads it once more to test for equality, and otherwise reports forward movement. Nothing but the method name differs, so anyone adjusting a message or a comparison has to find and alter every copy, and a missed one makes two methods disagree about the same clock.

I want the three to call printClockOrder, which by its name and role is the natural owner of this check. Its body has to be compared with these three before I rely on it, since the whole change rests on it making the same reads and printing the same texts. A new private helper would also work, but it would add one more name for a job that an existing method probably does already. Dropping the three names is not an option, because other classes in the package may call them.

The result still depends on three separate reads, and that must survive. If the reads give 1000, 1000 and 1000, the present lines print "Time stood still!"; with 1000, 1000 and 1001 the equality test fails and they print "Ok, time still moving forward"; with 1000 and then 999 they print "Time travelling, woo hoo!". After the change each call passes straight to printClockOrder, which should take all its readings itself, so the same sequences give the same lines. The extra call happens before the first reading and does not fall between readings.

The header comment says that no method calls another, which stops being true, so that claim has to go; the rest of the sentence still holds. One consequence is that a subclass overriding printClockOrder would now affect the other three as well, though such a subclass is probably absent. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock helpers that return the current time as a Date, print how successive clock reads
  * compare, rethrow a failure as an unchecked exception, or run a short empty loop. No method reads
- * the tag field or calls another, so they share no state and need no call order.
+ * the tag field, so they share no state and need no call order.
  */
 package crazy.tjbdb1;
 
@@ -47,14 +47,7 @@
     Date currentDate() { return new Date(); }
     Date currentDateTime() { return new Date(); }
     void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date currentTimestamp() { return new Date(); }
     /**
@@ -71,14 +64,7 @@
     Date currentInstant() { return new Date(); }
     Date currentDay() { return new Date(); }
     void printClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void raiseAlarm() {
         try {
@@ -97,14 +83,7 @@
         }
     }
     void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Runs nine empty iterations, i from 1 to 9.
